The label block can only be configured from layout XML. When a screen builds one in code, the plain constructor gives the layout file's defaults. Callers must reach into the exposed TextView and divider View to change them, and each caller picks its own way to hide the divider. That can differ from the XML path, which keeps the divider's space so the label does not shift. Code that creates these blocks should be able to set the label text, the label colour and divider visibility directly, and get the same results as the XML attributes.

Right now the block has two constructors. The single-argument one inflates the layout into the view, binds the three fields and does nothing else. The one taking an AttributeSet does the same inflate and bind. It then reads three styled attributes: the label text at index 1, a text colour at index 2 with -9999 as the "absent" marker, and a divider flag at index 0 that defaults to true. A false flag sets the divider INVISIBLE, not GONE, so the label keeps its position.

The gap is on the code side. A block created with `new CenterLabelBlock(context)` has whatever text, colour and divider state the layout file declares. The only way to change them is `getCenterLabel()` and `getDivider()`, which hand out the raw views. That works for text, but the divider rule lives only inside the XML constructor. A caller who hides the divider through `getDivider().setVisibility(View.GONE)` makes the label jump, which the XML path deliberately avoids. The behaviour depends on which path built the block, and that is the awkwardness I want to remove.

My plan is to give the block a small setter API that mirrors its three attributes. `setCenterLabelText(CharSequence)` sets the text. `setCenterLabelTextColor(int)` sets the colour. `setDividerShown(boolean)` owns the VISIBLE/INVISIBLE choice, and `isDividerShown()` reads it back. I also add a convenience constructor taking the context, the text and the divider flag, because building a block in code and configuring it is the common case. Colour stays a setter only. Putting it in the constructor too would invite a sentinel like the -9999 the XML path uses, and a plain int parameter has no good "leave it alone" value.

The XML constructor then calls these same setters for text, colour and divider, instead of poking the views itself. That keeps a single definition of "hide the divider". The INVISIBLE-rather-than-GONE comment moves onto `setDividerShown`, where the rule now lives. The null-text comment stays true: `ta.getString(1)` still yields null when the attribute is missing, and `setCenterLabelText` passes it straight to `TextView.setText`, which shows it as empty. The -9999 check stays in the constructor, so an absent colour still leaves the layout's colour alone.

Both constructors repeat the inflate-and-bind pair, and the new constructor would need it too. I fold it into one private helper, `inflateContent(Context)`. The new constructor chains to `this(context)` so it gets it for free. Order matters here: the setters touch `centerLabel` and `divider`, so binding must have run before any of them. In the XML constructor the helper runs right after `super(context, attrs)`, before the TypedArray is read, just as the inline lines did. In the new constructor `this(context)` finishes inflating and binding before the setters run.

Nothing existing changes shape. The two getters stay as they are and still return the bound views, so code already using them is unaffected. The fields keep their names and package-private access. The generated ButterKnife binding still works, since `ButterKnife.bind(this)` is still called once per construction, now from the helper. The attribute indexes 0, 1 and 2 and their defaults are untouched, so layouts that use the block inflate exactly as before. The file header gets a sentence about the code-side constructor and the setters, because it currently says only that the plain constructor keeps the layout defaults.

Two examples. Today, a screen that wants a block reading "Speed" with no divider writes `new CenterLabelBlock(ctx)`, then `getCenterLabel().setText("Speed")` and some visibility call of its own choosing. With the new lines, `new CenterLabelBlock(ctx, "Speed", false)` gives a label of "Speed" and a divider set to INVISIBLE, matching an XML block declared with the text attribute "Speed" and the divider flag false. An XML block that omits the divider attribute still gets `ta.getBoolean(0, true)`, so `setDividerShown(true)` makes it VISIBLE, as it does today.

Edge cases: passing null to the new constructor or to `setCenterLabelText` gives an empty label, the same as a missing XML text attribute. `isDividerShown()` reports true only for VISIBLE. If a caller still sets the divider to GONE through `getDivider()`, it reports false, which is the honest answer. Calling `setDividerShown(true)` afterwards restores VISIBLE. `setCenterLabelTextColor` takes any int, including values that happen to equal -9999. The sentinel only matters when reading the TypedArray, never in the setter.

A test should pin down a few things. The three-argument constructor sets the text and leaves the divider INVISIBLE, not GONE, when the flag is false, and VISIBLE when it is true. `setDividerShown` toggles back and forth with `isDividerShown` tracking it. `setCenterLabelText(null)` produces empty text. On the XML side, an AttributeSet without the colour attribute should leave the label's layout colour in place. Without the divider attribute, the divider should stay visible. Those cases confirm that routing the constructor through the setters changed nothing about attribute handling.

I am not adding a defStyleAttr constructor or new styleable attributes. Those would need resources outside this class, and the need here is purely code-side parity with what the existing attributes already express.

@@ -2,7 +2,8 @@
  * Builds a row that shows one text label under a top divider, inflating its layout into itself and
  * letting ButterKnife fill the three view fields from it. The XML constructor then styles the
  * label and divider from styled attributes, while the plain constructor keeps the layout file's
- * defaults.
+ * defaults. Blocks built in code can set the same options through the text-and-divider
+ * constructor or the setters, which the XML constructor also uses.
  */
 package com.soldaro.adaprox.controller2.UIModules.Blocks;
 
@@ -33,18 +34,23 @@
 
   public CenterLabelBlock(Context context) {
     super(context);
-    LayoutInflater.from(context)
-      .inflate(R.layout.module_center_label_block, this, true);
-    ButterKnife.bind(this);
+    inflateContent(context);
+  }
+
+  /**
+   * Creates a block in code with the label text and divider state that the XML attributes
+   * would otherwise provide.
+   */
+  public CenterLabelBlock(Context context, CharSequence text, boolean showDivider) {
+    this(context);
+    setCenterLabelText(text);
+    setDividerShown(showDivider);
   }
 
   public CenterLabelBlock(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    LayoutInflater.from(context)
-      .inflate(R.layout.module_center_label_block, this, true);
-
-    ButterKnife.bind(this);
+    inflateContent(context);
 
     // Indexes 0, 1 and 2 below are positions in R.styleable.CenterLabelBlock and must follow that
     // array's order.
@@ -56,27 +62,32 @@
 
     try {
       // A missing text attribute yields null, which the TextView shows as empty.
-      centerLabel.setText(ta.getString(1));
+      setCenterLabelText(ta.getString(1));
 
       // When the color attribute is absent getColor returns -9999, and the check then keeps the
       // layout's own text color.
       int contentTextColor = ta.getColor(2, -9999);
       if (contentTextColor != -9999) {
-        centerLabel.setTextColor(contentTextColor);
+        setCenterLabelTextColor(contentTextColor);
       }
 
 
       //Boolean to determine whether or not we should hide the divider
       boolean showDivider = ta.getBoolean(0, true);
-      // INVISIBLE rather than GONE keeps the divider's space, so hiding it does not shift the
-      // label.
-      divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+      setDividerShown(showDivider);
     }
     finally {
       // Recycling in finally releases the TypedArray even if a read above throws.
       ta.recycle();
     }
 
+  }
+
+  // Every constructor inflates the same layout into this view and binds the fields from it.
+  private void inflateContent(Context context) {
+    LayoutInflater.from(context)
+      .inflate(R.layout.module_center_label_block, this, true);
+    ButterKnife.bind(this);
   }
 
   /*** Getters */
@@ -88,4 +99,29 @@
   public View getDivider() {
     return divider;
   }
+
+  /*** Setters */
+
+  /**
+   * Sets the label text. Null shows an empty label, as a missing text attribute does.
+   */
+  public void setCenterLabelText(CharSequence text) {
+    centerLabel.setText(text);
+  }
+
+  public void setCenterLabelTextColor(int color) {
+    centerLabel.setTextColor(color);
+  }
+
+  /**
+   * Shows or hides the top divider. INVISIBLE rather than GONE keeps the divider's space, so
+   * hiding it does not shift the label.
+   */
+  public void setDividerShown(boolean showDivider) {
+    divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isDividerShown() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
 }
